The bad-TLV test says every refused call leaves the kernel empty, but it checks only the kernel's AID list. A truncated key record that still slipped into either CA key list would go unnoticed. Without the OVERSEAS config, it also shows only that stored AIDs stay put, not stored keys. Both should be pinned down.

The test feeds four truncated TLV strings to updateContactAID, updateAID, updateContactlessAID and updateRID, and expects each to return false. Its only check on the kernel is kernel.getTermSptApps().isEmpty(). Three of the four calls are AID updates, so that assertion covers them. The fourth, updateRID(1, "9F0605A0"), announces a 5-byte RID but carries one byte. It would fill kernel.getCapks() or kernel.getSmCapks(), and neither list is looked at. An updateRID that returned false yet still pushed a half-parsed key into the kernel would pass today.

The fix is to check all three kernel lists after the refusals, using the same three-list expression the OVERSEAS test already uses after its deletes. I also call pboc.DelCapk() next to the existing DelAid(). The empty-list assertion then holds because of the deletes and does not depend on setUp having cleared the key lists too. The two calls match how the other test starts.

The second half of the test covers the claim from the class comment that only OVERSEAS tests see AIDs and keys reach the stored lists. Today it proves this only for AIDs. I add a valid key record, the same RSA record the OVERSEAS test uses, but with index 61 so it would be a new stored entry if it leaked through. The test records storedKeys() before the update and compares it afterwards. It also asserts that updateRID returns true and that kernel.getCapks() then holds exactly one key. The kernel side should probably not depend on the config; the OVERSEAS test shows the same record reaching getCapks. I name the saved list keysBefore, though a local named storedKeys would not shadow the storedKeys() helper, since Java keeps method and variable names apart.

Take the short record "9F0605A0". Under the present lines, a key leaked into getCapks leaves getTermSptApps empty, so the test passes. Under the new lines, the three-list assertion fails on it. For the valid index-61 record without OVERSEAS, today nothing checks that the stored key list stays as it was. Now storedKeys() must equal keysBefore, and the kernel must show one key. No existing check is loosened.

@@ -194,19 +194,24 @@
     @Test
     public void badTlvIsRefusedAndWithoutOverseasCardsNothingIsStored() throws Exception {
         pboc.DelAid();
+        pboc.DelCapk();
         // Each length byte promises more than follows: FF with nothing, 09 with 2 bytes, 0x12 = 18
-        // with 7, 05 with 1. Every call must return false and leave the kernel empty.
+        // with 7, 05 with 1. Every call must return false and leave all three kernel lists empty.
         assertFalse(pboc.updateContactAID(1, "9F06FF"));
         assertFalse(pboc.updateAID(1, "9F0609A000"));
         assertFalse(pboc.updateContactlessAID(1, "9F0612A0000000041010"));
         assertFalse(pboc.updateRID(1, "9F0605A0"));
-        assertTrue(kernel.getTermSptApps().isEmpty());
-
-        // Without the OVERSEAS config the contactless update still returns true, but the stored
-        // list must be unchanged.
+        assertTrue(kernel.getTermSptApps().isEmpty() && kernel.getCapks().isEmpty() && kernel.getSmCapks().isEmpty());
+
+        // Without the OVERSEAS config the contactless update and the key update still return
+        // true and the key reaches the kernel, but neither stored list may change.
         List<String> stored = storedAids();
+        List<String> keysBefore = storedKeys();
         assertTrue(pboc.updateContactlessAID(1, "9F0607A0000000041010"));
+        assertTrue(pboc.updateRID(1, "9F0605A0000003339F220161DF028180" + MODULUS + "DF0403010001DF0314A5E44BB0E1FA4F96A11709186670D0835057D35EDF050420301231DF060101DF070101"));
+        assertEquals(1, kernel.getCapks().size());
         assertEquals(stored, storedAids());
+        assertEquals(keysBefore, storedKeys());
     }
 
     @Test
